The tests for fetching a lyric repeat the same call setup, and they bundle unrelated checks. When the download link of the song page is wrong, the checks on its line breaks and heading never run, so one failure hides the rest. The test that serves its own page also leaves that server running if the fetch throws.

Please remove the repetition, let the song page's link, line breaks and heading each pass or fail separately, and make sure the local server is always stopped. Every existing check and expected value must stay.

Both fetching tests spell out the same construction: a new LyricFetcher, a call to fetchLyric, and the application taken from RuntimeEnvironment, followed by an address. Only the address differs, yet a reader has to get through the whole expression to find that out. If the way a fetch is started ever changes, both copies have to change with it. That is the plain duplication here, and it also discourages further cases, because each one begins by copying the setup.

The song page test has a second awkwardness. It makes one fetch and then checks four things in a row: the link, the line breaks inside the lyric, the ending without a trailing break, and the absence of the heading. JUnit stops a test method at the first failed assertion. The link is checked first, so a mistake in the link alone is enough to keep all three lyric checks from running, although those checks concern a different part of the result.

The test for a page with no download link has a resource problem. It starts a server, fetches, and calls page.stop(0) on the next line. That order is fine when the fetch returns, and the comment there explains why stopping at once is safe. But nothing protects the stop: if fetchLyric throws, control leaves the method before that line and the server goes on listening for as long as the test JVM lives. That happens exactly when something is already broken, which is the worst time to leave something behind.

I want one small private method that performs the fetch for a given address, and two thin ones above it: one for the song page and one for a page served locally. The local one owns the server for the length of the fetch and stops it in a finally block. An alternative would be to hold the server in a field and stop it in the method that runs after every test. That would work, but only one test needs such a server, so a field would have to allow for being unset in all the others. Keeping start and stop together in one method is simpler and easier to check by eye.

For the song page I split the single test into three, named after what each one checks. I keep the two line break assertions together, because the break after an inner line and the missing break after the last line are two halves of one rule, and the comment above them covers both. The song page and its download page share everything up to their endings, so I hold that common part in a constant and let each use append its own ending. The joined strings are the same as the literals there today, so the expected link is no looser than before.

Two examples show the difference. Suppose the song page came back with the right lyric but an empty link. Under the present lines, assertEquals fails on the link and the contains, endsWith and heading checks are skipped, so the report is one red test that says nothing about the lyric. Under the new lines, the download page test fails while the line break and heading tests still run and pass, which points straight at the link.

Now take the local page whose paragraph holds "Mưa rơi". On a good run, the present and new lines both yield the lyric "Mưa rơi" and an empty link, and both stop the server before the assertions run. If fetchLyric throws instead, the present lines skip page.stop(0). With the new lines the finally block runs first, and the same exception then reaches JUnit, so the failure is still reported as it is now.

Some things deliberately stay as they are. The method that starts the local server still leaves the proxy port property set after the server stops, as its comment says. Other tests may rely on that method, so I do not touch it or its behaviour. Stopping the server in finally therefore frees the server but does not reset the property. The test site is started before each test, and it probably sets the port for itself; that is worth confirming, though the question exists today as well.

The cost of the split is that the song page is fetched three times instead of once, with the test site started for each. Against a local test site that should be a small price. The old combined test name disappears, so anything that selects that test by name, such as a run filter, would need the new names. Since this is test code, no further test is needed; what matters is that all six existing assertions survive with the same expected text, and they do.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricFetcherTest {
 
+    /** Address of the song page, up to the ending that tells it from its download page. */
+    private static final String SONG_PAGE = "http://chiasenhac.vn/mp3/vietnam/v-pop/mua-tren-pho-cu~1001";
+
     @Before
     public void startSite() {
         ChiasenhacSite.start();
@@ -40,25 +43,28 @@
     }
 
     @Test
-    public void songPageGivesLyricAndDownloadPage() {
-        Baihat song = new LyricFetcher().fetchLyric(RuntimeEnvironment.getApplication(),
-                "http://chiasenhac.vn/mp3/vietnam/v-pop/mua-tren-pho-cu~1001.html");
-        assertEquals("http://chiasenhac.vn/mp3/vietnam/v-pop/mua-tren-pho-cu~1001_download.html", song.getLink());
+    public void songPageGivesDownloadPage() {
+        assertEquals(SONG_PAGE + "_download.html", fetchSongPage().getLink());
+    }
+
+    @Test
+    public void songPageGivesLyricWithLineBreaks() {
+        String lyric = fetchSongPage().getLyric();
         // Line breaks inside the lyric come out as <br> tags, while the last line has no trailing
         // break.
-        assertTrue(song.getLyric().contains("Mưa rơi trên phố cũ<br>"));
-        assertTrue(song.getLyric().endsWith("Một mình ta với đêm"));
+        assertTrue(lyric.contains("Mưa rơi trên phố cũ<br>"));
+        assertTrue(lyric.endsWith("Một mình ta với đêm"));
+    }
+
+    @Test
+    public void songPageLyricLeavesOutTheHeading() {
         // the heading block above the lyric is dropped
-        assertFalse(song.getLyric().contains("Lời bài hát"));
+        assertFalse(fetchSongPage().getLyric().contains("Lời bài hát"));
     }
 
     @Test
     public void lyricIsKeptWhenThePageHasNoDownloadLink() throws Exception {
-        HttpServer page = serve("<div id=\"fulllyric\"><p class=\"genmed\">Mưa rơi</p></div><div class=\"datelast\">2016</div>");
-        // The fetch returns the finished song, so the page has been read before the server is
-        // stopped on the next line.
-        Baihat song = new LyricFetcher().fetchLyric(RuntimeEnvironment.getApplication(), "http://chiasenhac.vn/a~1.html");
-        page.stop(0);
+        Baihat song = fetchServed("<div id=\"fulllyric\"><p class=\"genmed\">Mưa rơi</p></div><div class=\"datelast\">2016</div>");
         assertEquals("Mưa rơi", song.getLyric());
         assertEquals("", song.getLink());
     }
@@ -82,4 +88,25 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
     }
+
+    /** Fetches the song page of the test site. */
+    private static Baihat fetchSongPage() {
+        return fetch(SONG_PAGE + ".html");
+    }
+
+    /** Fetches the given page from a local server, which is stopped even when the fetch fails. */
+    private static Baihat fetchServed(String html) throws IOException {
+        HttpServer page = serve(html);
+        try {
+            // The fetch returns the finished song, so the page has been read before the server is
+            // stopped.
+            return fetch("http://chiasenhac.vn/a~1.html");
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    private static Baihat fetch(String address) {
+        return new LyricFetcher().fetchLyric(RuntimeEnvironment.getApplication(), address);
+    }
 }
